The component's object graph is wired once, yet every provider sits in a mutable private field, including those that matter only while the graph is being assembled. A comment has to warn that moving one assignment above another would silently pass null into a factory. Please simplify the wiring so that a wrong order cannot compile, and so that the class holds on to only the providers it still needs after construction. What the component hands out, how lazily it builds things and what it shares must stay exactly as they are, and callers should notice nothing.

The constructor stores the AppModule and then hands both modules to initialize, which fills twelve provider fields one after another. None of those fields is final, because a method other than the constructor assigns them. So the type says that these providers may change at any time, while in fact they are set once as the component is built and are meant to stay put.

The real cost is in the ordering. A factory such as HttpClientFactory receives interceptorProvider as a plain argument when it is created, so the field must already hold its value. A non-final field that has not been assigned yet reads as null without complaint, and the only protection today is the comment telling the next person not to reorder. That is a rule the compiler could enforce, provided the fields are declared in a way that lets it.

Two concrete cases show the difference. Suppose someone moves the tokenHelper assignment above the gsonConverter one. Under the present lines this compiles, and PreferencesHelperFactory.create receives null for its last argument; the failure then comes either at creation or, probably, only when something first asks for the repo, far from the mistake. With gsonConverter as a blank final field assigned in the constructor, the same move is a compile error, because the variable might not have been initialized. Likewise, passing interceptorProvider to HttpClientFactory before its line gives null today, and as a local variable it does not compile at all, since the name is not yet declared.

The second thing I notice is that half of the twelve fields are only stepping stones. interceptorProvider feeds the client, okHttpClient feeds the API, fireApi and tokenHelper feed the repo, application feeds the shared preferences, and socketOptions feeds the socket. Their whole use is as an argument a few lines further down. Making them locals says that directly and leaves six provider fields: gsonConverter, sharedPreferences, context, analyticsTracker, socket and fireRepo. Those are the ones that the component's own accessors and injection methods rely on.

I considered keeping initialize and only trimming the fields. That would turn the stepping stones into locals, but the remaining fields could not be final, and gsonConverter and sharedPreferences are both passed on to later factories, so the null hazard would survive exactly where it is easiest to overlook. Initialising the fields at their declarations does not work either, because the modules arrive as constructor parameters. Moving the body of initialize into the constructor is the smallest step that covers every provider, and as initialize is private and the constructor calls it straight away, the separate method offers no reuse to lose.

Laziness and sharing do not move. Each provider is still wrapped by DoubleCheck.provider with the same factory and the same arguments, in the same sequence. The API and the preferences helper still receive the same gsonConverter, so the comment about sharing one Gson instance remains true. A provider that is now a local does not vanish when the constructor returns, because the factory it was passed to keeps it, as the existing comment already states. The one difference in lifetime is that the component itself no longer pins these intermediate providers, which no caller can observe.

The statement that creates the ResourcesFactory provider and drops the result stays as it is. It is an oddity, but it assigns nothing, so it takes no part in the ordering problem, and removing it would first need a look at whether creating that factory has any effect. I would rather keep this change to the wiring itself.

Some comments have to follow. The class description names initialize, which no longer exists, and it says that every kept provider is a DoubleCheck; with fewer providers kept, that wording would leave out the client and the API, so it should speak of every provider. The warning about reordering becomes an explanation of why locals and final fields are used. The remark that socketOptions must be set before socket is no longer needed, while the note that the pair is independent of the repo chain is still useful. The SuppressWarnings annotation on initialize goes with the method; the class probably carries the same suppression already, which is worth confirming, though at worst its absence would produce a warning.

The constructor keeps its private access and its parameter list, so whatever creates the component through the builder is unaffected. Moving it below the static builder method has no meaning to the language. Final fields also bring a small gain: another thread that obtains a finished component is guaranteed to see these providers set, which plain fields do not promise without some other synchronisation.

The ordering guarantee needs no test, since a violation fails to compile. What a test could usefully pin down is the behaviour that must not shift: building a component from an AppModule constructs none of the provided objects up front, asking twice for the repo or the Gson gives the same instance each time, and two separately built components do not share them. Those checks should hold equally before and after, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the application-wide object graph from an AppModule and a NetworkModule and exposes it
- * through the AppComponent getters. initialize chains the providers in dependency order:
+ * through the AppComponent getters. The constructor chains the providers in dependency order:
  * interceptor into the OkHttp client, client and Gson into the API, shared preferences and Gson
  * into the String preferences helper, and API plus helper into the repo. Socket options feed the
- * socket separately. Every kept provider is a DoubleCheck, so nothing is built until first
+ * socket separately. Every provider is a DoubleCheck, so nothing is built until first
  * requested and each object is then made once per component; getRealm is the exception and calls
  * RealmFactory on every request.
  */
@@ -57,63 +57,49 @@
     // provider.
     private final AppModule appModule;
 
-    private Provider<OkHttpClient> okHttpClient;
-
-    private Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider;
-
-    private Provider<com.google.gson.Gson> gsonConverter;
-
-    private Provider<IFireApi> fireApi;
-
-    private Provider<IPreferencesHelper<String>> tokenHelper;
-
-    private Provider<Application> application;
-
-    private Provider<SharedPreferences> sharedPreferences;
-
-    private Provider<Context> context;
-
-    private Provider<AnalyticsTracker> analyticsTracker;
-
-    private Provider<io.socket.client.IO.Options> socketOptions;
-
-    private Provider<io.socket.client.Socket> socket;
-
-    private Provider<IFireRepo> fireRepo;
+    // Only the providers that the getters and inject methods read are fields; those that merely
+    // feed another factory are locals of the constructor.
+    private final Provider<com.google.gson.Gson> gsonConverter;
+
+    private final Provider<SharedPreferences> sharedPreferences;
+
+    private final Provider<Context> context;
+
+    private final Provider<AnalyticsTracker> analyticsTracker;
+
+    private final Provider<io.socket.client.Socket> socket;
+
+    private final Provider<IFireRepo> fireRepo;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private AppComponentImpl(AppModule appModuleParam, NetworkModule networkModule) {
         this.appModule = appModuleParam;
-        initialize(appModuleParam, networkModule);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(AppModule appModuleParam, NetworkModule networkModule) {
-        // Each factory below receives provider fields at creation and keeps them, so a field must
-        // be assigned before any line that passes it; reordering would pass null.
-        this.interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(networkModule));
-        this.okHttpClient = DoubleCheck.provider(HttpClientFactory.create(networkModule, interceptorProvider));
+
+        // Each factory below receives its providers at creation and keeps them, so a provider
+        // must be assigned before any line that passes it. Locals and final fields let the
+        // compiler reject a wrong order.
+        Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider = DoubleCheck.provider(InterceptorFactory.create(networkModule));
+        Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(HttpClientFactory.create(networkModule, interceptorProvider));
         this.gsonConverter = DoubleCheck.provider(GsonFactory.create(networkModule));
         // The API gets the same cached Gson that the preferences helper receives below, so both
         // share one instance per component.
-        this.fireApi = DoubleCheck.provider(FireApiFactory.create(networkModule, okHttpClient, gsonConverter));
-        this.application = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
+        Provider<IFireApi> fireApi = DoubleCheck.provider(FireApiFactory.create(networkModule, okHttpClient, gsonConverter));
+        Provider<Application> application = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
         this.sharedPreferences = DoubleCheck.provider(SharedPreferencesFactory.create(appModuleParam, application));
         this.analyticsTracker = DoubleCheck.provider(AnalyticsTrackerFactory.create(appModuleParam));
         this.context = DoubleCheck.provider(AppContextFactory.create(appModuleParam));
         // Built but not kept: nothing in this component reads it
         DoubleCheck.provider(ResourcesFactory.create(appModuleParam));
-        this.tokenHelper = DoubleCheck.provider(PreferencesHelperFactory.create(appModuleParam, sharedPreferences, gsonConverter));
+        Provider<IPreferencesHelper<String>> tokenHelper = DoubleCheck.provider(PreferencesHelperFactory.create(appModuleParam, sharedPreferences, gsonConverter));
         // The repo is the end of the chain. Because every provider is lazy, its dependencies are
         // first built when something first needs the repo.
         this.fireRepo = DoubleCheck.provider(FireRepoFactory.create(appModuleParam, fireApi, tokenHelper));
 
-        // This pair is independent of the repo chain, and socketOptions must be set before
-        // socket.
-        this.socketOptions = DoubleCheck.provider(SocketOptionsFactory.create(networkModule));
+        // This pair is independent of the repo chain.
+        Provider<io.socket.client.IO.Options> socketOptions = DoubleCheck.provider(SocketOptionsFactory.create(networkModule));
         this.socket = DoubleCheck.provider(ChatServiceFactory.create(networkModule, socketOptions));
     }
 
